Problems with updated CM sections are hard to trace, because nothing is recorded when they are read, stored or deleted for a patient. Several stored rows are silently merged into one result, malformed section names pass through unremarked, and a delete gives no hint of how many rows it affected.

We want the application log to show what each of these operations did and for which patient, with warnings for suspicious data such as blank or space-padded names, or a delete without a timestamp. Returned results and stored data must stay exactly as they are.

The three operations here each hand their work to a stored procedure and say nothing about the outcome. When a section fails to show as updated, or keeps showing after it should have been cleared, there is no way to tell from the log whether the rows were never written, were read back in an unexpected shape, or were not matched by the delete. That is the gap to close, and it can be closed without touching what the methods return or send.

The read is the most opaque of the three. It loops over every row, overwrites the patient id and timestamp each time, and adds the names from each row to one collection. If patient 42 has a row 'MEDS' stamped 10:00 and a row 'ALLERGY' stamped 10:05, the caller gets one object with both names and the 10:05 stamp. Nothing shows that two rows were involved or that the 10:00 stamp was dropped. I want a debug line per row with its raw timestamp and raw text, then a summary with the row count and the merged names. For this example the summary reports 2 rows, and the returned object is the same as today.

The second weak spot is the split on a comma without trimming. A stored value of 'MEDS, ALLERGY' gives MEDS and ' ALLERGY' with the leading space, and a later comparison against 'ALLERGY' would probably fail. Trimming would be tempting, but it changes results for callers, and this work is about visibility. So the names go into the result untouched, and any name that is empty or differs from its trimmed form produces a warning with the name in quotes, so that the space can be seen. For 'MEDS, ALLERGY' that is one warning, about ' ALLERGY'; for 'MEDS,ALLERGY' there is none. 'MEDS,,ALLERGY' also warns once, for the empty name in the middle.

Checking the set rather than the array means a bad name repeated within one row is reported only once. A row whose text is null or blank skips the split altogether today, yet still sets the id and timestamp on the result. That deserves its own warning, because the caller receives an object that this row has contributed no names to.

On the write side, the joined string is currently built inside the call, so it cannot be reported without being computed twice. Holding it in a local variable lets the log show precisely the value given to the procedure. If it is blank I warn before the call, since that is the same kind of value the read side skips. The call still goes ahead with the same two arguments, and the method still returns the same count.

I considered warning when the insert or delete reports zero rows. I decided against it: the count depends on how the procedures report their work, which still has to be checked, and a delete that matches nothing may be quite normal. Putting the count in a debug line gives the fact without claiming a fault. The delete currently throws its count away, so it needs a local variable too, while the method stays void.

A null deleteBefore is passed straight to the procedure today. What the procedure does with it has to be confirmed on the database side, so I warn and carry on rather than reject it. One limit of the debug line is that a plain Date prints only to the second, whereas a Timestamp prints its fraction. A cutoff that misses by milliseconds is therefore clear only when the caller passes a Timestamp.

Routine messages stay at debug, and the per-row and summary ones sit behind a level check so that normal running does not pay for the extra column read or the argument arrays. Messages with more than two values pass an explicit Object array, which works with older and newer SLF4J signatures alike. I do not log and rethrow exceptions, because they already propagate and would probably end up reported twice.

A test should pin down that behaviour is unchanged: two rows still merge with the last timestamp, ' ALLERGY' keeps its space, no rows still give null, and a null cutoff still reaches the procedure. With a captured log it can also check that 'MEDS, ALLERGY' yields exactly one warning and clean data yields none.

@@ -36,6 +36,7 @@
 
     public PatientUpdatedCMSection getPatUpdatedCMSection(long patientId) {
         PatientUpdatedCMSection updatedPatientSection = null;
+        int rowCount = 0;
         SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("EXEC [PAT].[USP_GET_UPDATED_CM_SECTION] @PATIENT_ID = ?", patientId);
         // Rows are merged into one object: the patient id and timestamp come from the last row,
         // and section names from all rows are added. With no rows the method returns null.
@@ -46,6 +47,11 @@
             updatedPatientSection.setPatientId(dataRow.getLong("PATIENT_ID"));
             updatedPatientSection.setUpdatedDate(dataRow.getTimestamp("TIME_STAMP"));
             String sectionName = dataRow.getString("SECTION_NAMES");
+            rowCount++;
+            if(_logger.isDebugEnabled()) {
+                _logger.debug("Updated CM section row {} for patient {}: TIME_STAMP = {}, SECTION_NAMES = [{}]",
+                        new Object[] {rowCount, patientId, dataRow.getTimestamp("TIME_STAMP"), sectionName});
+            }
             if(StringUtils.isNotBlank(sectionName)) {
                 // Names are split on commas without trimming, and the set drops repeats within a
                 // row; e.g. 'MEDS,ALLERGY,MEDS' adds MEDS and ALLERGY, while 'MEDS, ALLERGY' would
@@ -53,6 +59,22 @@
                 String[] section = sectionName.split(",");
                 Set<String> sectionNameSet = new HashSet<>(Arrays.asList(section));
                 updatedPatientSection.getSectionNames().addAll(sectionNameSet);
+                // Such names are returned as stored; the warning only makes them visible.
+                for(String name : sectionNameSet) {
+                    if(name.isEmpty() || !name.equals(name.trim())) {
+                        _logger.warn("Stored CM section name '{}' of patient {} is empty or has surrounding spaces", name, patientId);
+                    }
+                }
+            } else {
+                _logger.warn("Updated CM section row {} for patient {} has no section names", rowCount, patientId);
+            }
+        }
+        if(_logger.isDebugEnabled()) {
+            if(null == updatedPatientSection) {
+                _logger.debug("No updated CM sections found for patient {}", patientId);
+            } else {
+                _logger.debug("Merged {} row(s) into updated CM sections {} for patient {}",
+                        new Object[] {rowCount, updatedPatientSection.getSectionNames(), patientId});
             }
         }
         return updatedPatientSection;
@@ -61,14 +83,25 @@
     public int addPatUpdatedCMSection(PatientUpdatedCMSection patUpdatedCMSection){
         // The name collection is joined with commas, e.g. [MEDS, ALLERGY] becomes 'MEDS,ALLERGY'.
         // The returned value is the row count JdbcTemplate reports for the procedure call.
+        String sectionNames = StringUtils.join(patUpdatedCMSection.getSectionNames(),",");
+        if(StringUtils.isBlank(sectionNames)) {
+            _logger.warn("Adding updated CM sections for patient {} without any section names", patUpdatedCMSection.getPatientId());
+        }
         int rowupdated = getJdbcTemplate().update("EXEC [PAT].[USP_INSERT_UPDATED_CM_SECTION] @PATIENT_ID = ?, @SECTION_NAMES = ?"
                                                 , patUpdatedCMSection.getPatientId()
-                                                , StringUtils.join(patUpdatedCMSection.getSectionNames(),","));
+                                                , sectionNames);
+        _logger.debug("Added updated CM sections [{}] for patient {}, reported row count {}",
+                new Object[] {sectionNames, patUpdatedCMSection.getPatientId(), rowupdated});
         return rowupdated;
     }
 
     public void deletePatUpdatedCMSection(long patientId, Date deleteBefore){
-        getJdbcTemplate().update("EXEC [PAT].[USP_DELETE_UPDATED_CM_SECTION] @PATIENT_ID = ?, @TIME_STAMP = ?", patientId, deleteBefore);
+        if(null == deleteBefore) {
+            _logger.warn("Deleting updated CM sections for patient {} without a timestamp", patientId);
+        }
+        int rowsDeleted = getJdbcTemplate().update("EXEC [PAT].[USP_DELETE_UPDATED_CM_SECTION] @PATIENT_ID = ?, @TIME_STAMP = ?", patientId, deleteBefore);
+        _logger.debug("Deleted updated CM sections for patient {} with timestamp {}, reported row count {}",
+                new Object[] {patientId, deleteBefore, rowsDeleted});
     }
 
 }
